The Croatian profile settings tie the language choice to HR alone: the list of possible languages holds only HR, and changing language is always refused. A partner setup that wants to offer more languages has no way to say so. Let whoever creates these settings supply further languages, listed after HR without repeats, with language change allowed exactly when there is a real choice. Setups that supply none must behave as today.

The language answers in HrMyProfileConfig come from two places that know nothing of each other. The first call to getPossibleLanguages fills a cached list with LanguageType.HR and nothing else, while canChangeLanguage returns a literal false. The constructor takes no arguments, so the code that builds the settings cannot influence either answer. Offering a second language today means altering both methods by hand, and forgetting one leaves a list with a choice that the profile refuses, or a permitted change with nothing to change to.

I want the extra languages to be an input at construction, with both answers following from it. A second constructor takes a list of additional languages, and the existing no-argument one delegates to it with an empty list. HrPartnerConfig creates the object with no arguments, so it keeps compiling and keeps getting HR only. A setter would also work, but the possible-language list is cached on first use, so a later call to the setter could be silently ignored. Fixing the choice at construction avoids that ordering problem.

For canChangeLanguage the tempting shortcut is to check whether the cached list has more than one entry. I avoid it because getPossibleLanguages hands out its own list object, and the comment there says a caller's edits persist. A screen that trims or extends that list would then flip the permission as a side effect. Instead I keep the additional languages in a separate final field and answer from whether it is empty. The constructor copies the entries rather than holding on to the argument, so later changes to the caller's list have no effect either.

The input needs a little cleaning. If someone passes HR among the extras, it must neither show twice nor count as a choice, so the constructor skips it, and it skips repeats of any other language too. With no arguments, the possible languages are HR and canChangeLanguage is false, both before and after. Passing a list with only HR gives that same result. Passing one other language twice, plus HR, gives two entries, HR and then that language, and canChangeLanguage becomes true; the present class has no way to accept such input at all. The remaining order is the order in which the extras are supplied.

The class comment states that the language is HR only and cannot be changed, which becomes true only when no extras are given, so it has to say that. Tests should pin down the no-argument result, the HR-only input, the removal of repeats together with the order, and that editing the returned list leaves canChangeLanguage alone. Whether the profile screen handles a language switch properly for this partner probably depends on code elsewhere, and that still has to be checked before any setup actually passes extra languages.

@@ -1,7 +1,8 @@
 /*
  * Package-private profile-screen settings that answer each MyProfileConfig query with a fixed
  * value: which personal-detail fields, identifiers and notification options show, the profile
- * sections in order, and the language, which is HR only and cannot be changed. The language list
+ * sections in order, and the language, which is HR only and cannot be changed unless additional
+ * languages are given to the constructor. The language list
  * is built once and cached, the section list is rebuilt on every call, and the navigation flag is
  * delegated to MyProfileConfigHelper with this instance.
  */
@@ -23,7 +24,27 @@
      */
     private List<LanguageType> possibleLanguages;
 
+    /**
+     * Languages offered besides HR, without HR itself and without repeats; empty when the
+     * profile is HR only.
+     */
+    private final List<LanguageType> additionalLanguages;
+
     public HrMyProfileConfig() {
+        this(new ArrayList<LanguageType>());
+    }
+
+    /**
+     * Offers the given languages after HR, in the given order. HR and repeated entries are
+     * skipped, so no language is listed twice. The list is copied.
+     */
+    public HrMyProfileConfig(List<LanguageType> additionalLanguages) {
+        this.additionalLanguages = new ArrayList<>();
+        for (LanguageType language : additionalLanguages) {
+            if (language != LanguageType.HR && !this.additionalLanguages.contains(language)) {
+                this.additionalLanguages.add(language);
+            }
+        }
     }
 
     @Override
@@ -113,13 +134,16 @@
         if (possibleLanguages == null) {
             possibleLanguages = new ArrayList<>();
             possibleLanguages.add(LanguageType.HR);
+            possibleLanguages.addAll(additionalLanguages);
         }
         return possibleLanguages;
     }
 
     @Override
     public boolean canChangeLanguage() {
-        return false;
+        // Decided by the languages given at construction, not by the cached list, which callers
+        // can edit.
+        return !additionalLanguages.isEmpty();
     }
 
     @Override
